The account drop-down repeats the same "report the account and close the popup" block twice, once for a tap and once for a long press. Any later change to what picking an account does has to be made in both places and kept in step. The delete icon also gets a fresh click handler built on every row redraw, and the removal logic is buried inside that handler. I want picking to follow one path, the removal logic to have one home, and each row's delete handler set up once. Nothing the user or the login dialog sees should change.

In `setup` two anonymous listeners are registered on the `ListView`. The `OnItemClickListener` and the `OnItemLongClickListener` have the same body. Each checks `UserListPopup.this.listener`, calls `onItemChosen(items.get(position))`, and dismisses `popupWindow` if it is non-null. The only difference is that the long-click variant returns `true`. That is two copies of the rule "picking a row reports it and closes the popup". If someone later adds something to picking, such as a check on the account, it will go into one copy and not the other.

The adapter has a second kind of duplication, spread over time rather than space. `getView` builds a new `View.OnClickListener` for the delete icon on every call, whether the row is new or reused. The comment explains this is so the captured `position` stays current after `notifyDataSetChanged` redraws the list. So the handler is rebuilt only because it captures a value. The removal itself (drop from `UserStore`, drop from `items`, notify, destroy when empty) sits inside that throwaway object and has no name of its own.

For the first issue I want one private method that takes the position, reports the account if a listener is set, and closes the popup. Both gestures then call it. I see two ways to register it. One is to keep two thin anonymous classes that each forward to the method. The other is a small inner class that implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, with one instance passed to both setters. I prefer the single class. It makes "a long press acts exactly like a tap" visible in the code itself, because the same object handles both gestures. The existing comment above the long-click registration stays true and stays where it is.

The null-checked dismiss in the pick path also appears in the else branch of `show`. There `popupWindow` is already known to be non-null, and the code calls `dismiss()` directly. I'll add a private `dismissPopup` that does the null check and the dismiss, and use it from both the pick path and `show`. In `show` the extra null check never fails, so behaviour there is the same.

I am deliberately leaving `destroy` alone. It dismisses only when `popupWindow.isShowing()`, which is a different condition from the pick path. Folding it into `dismissPopup` would change which calls reach `dismiss()` on a popup that is not showing. Whether `onDismiss` fires in that case depends on the platform's `PopupWindow` and is probably not worth gambling on. `destroy` keeps its own guard.

For the delete icon, the row keeps its `ViewHolder` for life. So the holder can carry the row's current position, and `getView` writes `holder.position = position` on every call, just as it already rewrites the title text. The click handler is then attached once, in the branch that inflates the row. When tapped, it reads `holder.position`. To capture the holder in the anonymous class I make the local `final ViewHolder holder`. Java allows this because the variable is assigned exactly once in each branch of the `if`, and in the inflate branch it is assigned before the anonymous class is created. The old comment about rebinding on every `getView` stops being true. I'll replace it with one explaining that the handler is bound once and reads the position that `getView` refreshes.

The removal sequence moves into a private `removeAt(int position)` on the adapter, next to `ViewHolder`. I keep it inside the adapter rather than the outer class because it calls `notifyDataSetChanged()` on the adapter itself, exactly as today. If it went through the outer `adapter` field, it would depend on that field still being non-null. The order stays the same: `UserStore.removeUser(items.get(position))`, then `items.remove(position)`, then `notifyDataSetChanged()`, then `destroy()` if `items.isEmpty()`. `destroy` is an outer-class method and is reachable from the inner class as before. The comment about removing from the store first and from the local list second moves onto the new method's doc comment.

An example for picking. With `items` holding accounts a, b, c, a tap on row 1 today runs the click body: `onItemChosen(b)`, then `popupWindow.dismiss()`, which triggers the dismiss listener and so `listener.onDismiss()`. After the change the tap goes through `ItemPicker.onItemClick`, then `pick(1)`, producing `onItemChosen(b)`, then `dismissPopup()`, then the same `onDismiss`. A long press on row 1 produces the same two callbacks and still returns `true`, so no click follows it.

An example for deleting. With `items` holding a, b, c and the delete icon tapped on row 0: today the freshly built listener captured `position` 0, removes a from `UserStore` and from `items` (leaving b, c), and notifies. The redraw then builds new listeners with positions 0 and 1. After the change, `holder.position` for that row is 0 from the last `getView`, so `removeAt(0)` does the same removal. The redraw then reruns `getView`, which sets `holder.position` to 0 for the row showing b and to 1 for the row showing c. With a single account a, deleting it leaves `items` empty. `removeAt` notifies and then calls `destroy()`, which dismisses the showing popup so `onDismiss` still fires, exactly as before.

Staleness between a removal and the redraw is worth checking. The old captured `position` and the new `holder.position` both hold the value set by the most recent `getView`. So a second tap that lands before the list has laid out again sees the same index in both versions. The refactor adds no new window and removes none.

The public surface is unchanged. The constructor signature, `show`, `destroy` and `ItemListener` all stay as they are. The login dialog probably still builds the popup with the input's width and the result of `UserStore.loadUsers()`, then calls `show(accountInput)`, and that works the same way. The shared-reference behaviour of `items` is also untouched. `removeAt` removes from the same list object the caller passed in.

The new imports needed are none. `AdapterView` and `View` are already imported, and `ItemPicker` and the helper methods are private members of this class.

A test should cover three things. It should confirm that a tap and a long press on the same row produce the same `onItemChosen` account followed by one `onDismiss`, and that the long press reports that it consumed the event. It should delete a middle row from three accounts, then delete again from the redrawn list, and check that the right account leaves both `UserStore` and the caller's list each time, proving the holder's position is refreshed. It should also delete the only account and check that the popup is torn down, `onDismiss` is delivered, and a later `show` does nothing.

@@ -60,31 +60,11 @@
         listView.setDividerHeight(1);
         listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         listView.setBackgroundResource(ResourceUtils.getDrawableId(ResNames.getInstance().drawableName("d_2"), context));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (UserListPopup.this.listener != null) {
-                    UserListPopup.this.listener.onItemChosen(items.get(position));
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        ItemPicker picker = new ItemPicker();
+        listView.setOnItemClickListener(picker);
         // A long press acts exactly like a tap and returns true, so the long press is consumed and
         // no click follows it.
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (UserListPopup.this.listener != null) {
-                    UserListPopup.this.listener.onItemChosen(items.get(position));
-                }
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                return true;
-            }
-        });
+        listView.setOnItemLongClickListener(picker);
         // The width comes from the caller and the height wraps the rows. Focusable plus outside
         // touch lets a tap outside the list close the popup.
         popupWindow = new PopupWindow(listView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -114,7 +94,7 @@
             if (items != null && items.size() != 0 && !popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(anchor);
             } else {
-                popupWindow.dismiss();
+                dismissPopup();
             }
         }
     }
@@ -133,6 +113,36 @@
         items = null;
     }
 
+    /**
+     * Reports the account at position to the listener and closes the popup; the single path for
+     * both a tap and a long press on a row.
+     */
+    private void pick(int position) {
+        if (listener != null) {
+            listener.onItemChosen(items.get(position));
+        }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private class ItemPicker implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pick(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            pick(position);
+            return true;
+        }
+    }
+
     private class UserListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -152,7 +162,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // Each row is inflated once, its views are cached in a ViewHolder tag, and the row is
             // then reused while scrolling.
             if (convertView == null) {
@@ -160,30 +170,38 @@
                 holder = new ViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_102"), context));
                 holder.iconView = (ImageView) convertView.findViewById(ResourceUtils.getId(ResNames.getInstance().idName("id_103"), context));
+                // The delete handler is bound once per row and reads the row's current position
+                // from the holder, which getView refreshes every time the row is drawn.
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeAt(holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.titleView.setText(items.get(position).getUserName());
-            // The handler is rebound on every getView, so after notifyDataSetChanged redraws the
-            // list, its captured position matches the current row.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the same element from the store and then from the local list; once
-                    // the list is empty the whole popup is destroyed.
-                    UserStore.removeUser(items.get(position));
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    if (items.isEmpty()) {
-                        destroy();
-                    }
-                }
-            });
             return convertView;
         }
 
+        /**
+         * Removes the account at position from the store and then from the local list; once the
+         * list is empty the whole popup is destroyed.
+         */
+        private void removeAt(int position) {
+            UserStore.removeUser(items.get(position));
+            items.remove(position);
+            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                destroy();
+            }
+        }
+
         private class ViewHolder {
+            private int position;
             private TextView titleView;
             private ImageView iconView;
         }
